The room statistics say how many people came, how many were present at once and how long the room lasted, but not how long people stayed. A room that a hundred people leave after a few seconds looks the same as one where they listen to the end. We want the average time a member has spent in the room, in seconds and in the same segments as the room length. Repeat visits by one member should add up, and members still present should count up to now. The existing figures must not change.

The statistics class already hears about every arrival and departure, because onMemberAdded and onMemberRemoved run at those moments. What it keeps is only identity. onMemberAdded puts the id into memberIds and activeMemberIds, and onMemberRemoved takes it out of activeMemberIds again. No time is noted at either point, so once a member has left, nothing tells whether he stayed for three seconds or three hours. The only duration on offer is lengthInSec, which describes the room and not the people in it.

The missing piece is the join time, and it has exactly the same lifetime as an entry in activeMemberIds: it starts when the member enters and is no longer needed once he leaves. So I turn that set into a map from id to join time, named activeMemberJoinTimes, instead of keeping a second structure beside it that would have to be updated in step. Its size is still the number of members present, so the peak calculation gives the same result as before. When a member leaves, his stay goes into one running total, finishedStayInMs.

The average divides by memberIds.size, the number of distinct members. onMemberRemoved does not touch that set, so people who have left still count. The alternative is to divide by the number of visits, but that would punish a member with a bad connection who drops out and returns, since each drop would look like another short stay. Time per person is what the request describes, and it fits the member total that the class already keeps.

Take a room whose statistics object is built at second 0. Member A joins at 0 and leaves at 30, and member B joins at 10 and is still there at 250. Under the present lines, that leaves two ids in memberIds, one in activeMemberIds and a room length of 250 seconds, which is segment "4M". With the new lines, A contributes 30 seconds and B contributes 240, so averageStayInSec gives 270 / 2 = 135 and averageStaySegment gives "2M". The room length and its segment come out as before.

Repeat visits need a second look. If the only member joins at 0, leaves at 20, returns at 50 and leaves at 70, finishedStayInMs holds 40,000 and memberIds has one entry, so the average is 40 seconds and the segment is "30S". The 30 seconds he was away are not counted. That follows from removing his map entry on departure and creating a new one with a new time on return.

A second add for someone who is still present must not restart his clock. The set ignores a duplicate id today, and a plain map assignment would overwrite the join time and lose the earlier part of the stay. getOrPut keeps the first value, so a member who is added at 0, added again at 60 and removed at 90 counts for 90 seconds and not 30. The opposite case is a removal for an id that was never added. FirebaseRoomService assigns a fresh RoomStats to its stats variable, so a late departure could probably reach an object that never saw the arrival. The map's remove then returns null, and the total stays as it is.

Reading the average is different from reading a set's size, because it walks over all the join times. If a join or a departure changed the map during that walk, the iteration could fail with a ConcurrentModificationException. I therefore make averageStayInSec a suspend function that takes the same mutex as the add and remove handlers, instead of a plain property. A caller has to be in a coroutine to ask for it, which seems a fair price for a consistent figure. When nobody has joined, it returns 0 and so avoids a division by zero.

For the segment, I want the very same boundaries as lengthSegment, because the two values are only comparable if "2M" means the same in both. The bucket table sits inside the lengthSegment getter and is tied to lengthInSec through its local sec. I move it into a private segmentOf that takes the seconds as a parameter and let both callers use it. The comparisons and strings stay as they are, so lengthSegment returns what it returns today. Copying the table would be quicker, but the two copies could drift apart.

The times come from System.currentTimeMillis, so a system clock that is set back while someone is in the room would shorten his stay. The room length probably has the same weakness, and I would rather keep both on one clock than mix two.

Tests should pin down the cases where a simpler version goes wrong: an empty room gives 0 and "5S", a duplicate add keeps the first join time, two visits add up without the gap, and removing an unknown id changes nothing. Since the class reads the clock directly, such tests need short real delays with some tolerance. One more check should confirm that the peak member count still follows the number of members present at once.

@@ -22,12 +22,16 @@
 	// and removed when he leaves the room
 	// duplicated ids are not added
 	// NOTE: the ids removed from speakers list if we change the speaker role later
-	private val activeMemberIds = mutableSetOf<String>()
+	// each active member id is mapped to the time in millis when he joined
+	private val activeMemberJoinTimes = mutableMapOf<String, Long>()
 	private val activeSpeakerIds = mutableSetOf<String>()
 
 	// peak is the count of the active members in the room
 	private var peakUniqueMemberCount: Int = 0
 	private var peakUniqueSpeakerCount: Int = 0
+
+	// sum of all visits which are already over
+	private var finishedStayInMs: Long = 0L
 
 	/**
 	 * Captured when the object is built; lengthInSec counts from here.
@@ -53,32 +57,49 @@
 	 * 10 s gives "5S".
 	 */
 	val lengthSegment: String
-		get() {
-			val sec = lengthInSec
-			val min = sec / 60L
-			return when {
-				min >= 480L -> "480M"
-				min >= 240L -> "240M"
-				min >= 120L -> "120M"
-				min >= 60L -> "60M"
-				min >= 30L -> "30M"
-				min >= 15L -> "15M"
-				min >= 8L -> "8M"
-				min >= 4L -> "4M"
-				min >= 2L -> "2M"
-				min >= 1L -> "1M"
-				sec >= 30L -> "30S"
-				sec >= 10L -> "10S"
-				else -> "5S"
-			}
+		get() = segmentOf(lengthInSec)
+
+	/**
+	 * Average time per unique member, 0 if nobody has joined yet. Several visits of one member add
+	 * up, and members who are still in the room count up to now.
+	 */
+	suspend fun averageStayInSec(): Long {
+		return mutex.withLock {
+			if (memberIds.isEmpty()) return@withLock 0L
+			val now = System.currentTimeMillis()
+			val activeStayInMs = activeMemberJoinTimes.values.sumOf { now - it }
+			(finishedStayInMs + activeStayInMs) / memberIds.size / 1000L
 		}
+	}
+
+	suspend fun averageStaySegment(): String = segmentOf(averageStayInSec())
+
+	private fun segmentOf(sec: Long): String {
+		val min = sec / 60L
+		return when {
+			min >= 480L -> "480M"
+			min >= 240L -> "240M"
+			min >= 120L -> "120M"
+			min >= 60L -> "60M"
+			min >= 30L -> "30M"
+			min >= 15L -> "15M"
+			min >= 8L -> "8M"
+			min >= 4L -> "4M"
+			min >= 2L -> "2M"
+			min >= 1L -> "1M"
+			sec >= 30L -> "30S"
+			sec >= 10L -> "10S"
+			else -> "5S"
+		}
+	}
 
 	suspend fun onMemberAdded(id: String, user: RoomUser) {
 		mutex.withLock {
 			memberIds.add(id)
-			activeMemberIds.add(id)
+			// A repeated add of a member who is still in the room keeps his first join time.
+			activeMemberJoinTimes.getOrPut(id) { System.currentTimeMillis() }
 			// Measured after the add, so the peak is the most members present at once.
-			peakUniqueMemberCount = max(peakUniqueMemberCount, activeMemberIds.size)
+			peakUniqueMemberCount = max(peakUniqueMemberCount, activeMemberJoinTimes.size)
 
 			if (user.role == RoomRole.speaker || user.role == RoomRole.host) {
 				onSpeakerAdded(id)
@@ -101,7 +122,10 @@
 
 	suspend fun onMemberRemoved(id: String, user: RoomUser) {
 		mutex.withLock {
-			activeMemberIds.remove(id)
+			val joinTime = activeMemberJoinTimes.remove(id)
+			if (joinTime != null) {
+				finishedStayInMs += System.currentTimeMillis() - joinTime
+			}
 			if (user.role != RoomRole.audience) {
 				onSpeakerRemoved(id)
 			}
